A task that reports through sub-tasks gives every part the same share of the progress bar, whatever the work behind it. A quick setup step paired with a long export fills half the bar as soon as setup ends, and then the bar creeps through the rest. Callers need a way to say how much each part counts, up front or later, and have the bar follow that. Existing code that creates sub-tasks without saying anything must keep its equal shares. Tasks copied between windows must carry the shares with them, and tasks saved before this change must still load.

Today `getFraction` walks the sub-tasks, adds up each part's own fraction and divides by the number of parts. The class comment, the `getFraction` comment and the `createSubTask` comment all say the same thing: parts share the bar equally. That rule comes from the code, not from the work being measured. When a writer creates one sub-task for setup and another for the real export, setup is worth half the bar even if it takes a moment.

A concrete case shows the effect. Take two parts, the first finished and the second at progress 50 of a maximum of 100 and not indeterminate. Today the parent reports (1 + 0.5) / 2 = 0.75, so a display sets the bar to 75. If the second part is really nine times the work, the honest figure is (1·1 + 9·0.5) / 10 = 0.55. With the second part still indeterminate, today's answer is 0.5 and the weighted one is 0.1.

I want each sub-task to carry a weight that decides its share. The weight belongs to the sub-task, because a share only means something relative to siblings. A top-level `TaskDescription` has no siblings. So the field, `getWeight` and `setWeight` go on `SubTaskDescription`, and the default is 1. With every weight at 1, the weighted sum is exactly the old sum and the total weight is exactly the count, so existing users get the same figures as before. The dialog code that reads `getFraction` and the writers that call plain `createSubTask()` are unaffected.

The other shape the code suggests is to let the caller set each sub-task's maximum and derive shares from the maxima. I reject that. Maxima are already used inside each part to measure that part's own progress, and an indeterminate part has none that means anything. Tying the two together would make a part's share change whenever it rescales its own counter. A separate weight keeps the two ideas apart.

`getFraction` becomes a weighted mean: the sum of weight times fraction, divided by the sum of weights, clamped to 0..1 against float rounding. Zero-weight parts are allowed. A step that should show its note but never move the bar is a real use, and `getNote` still picks up its note because that logic ignores weights. If every part weighs zero, the total is zero and there is nothing to divide by. In that case I fall back to the old equal shares rather than report 0 forever, so a bar still moves. A finished task still short-circuits to 1 before any of this runs.

Weights that are negative, infinite or NaN would make the mean meaningless or push it out of range. A single private static `checkWeight` rejects them with an `IllegalArgumentException`. It is called from the new constructor and from `setWeight`, so no sub-task can hold a bad weight. The old one-argument constructor stays and delegates with weight 1, in case something in the package builds sub-tasks directly.

To create weighted parts I add `createWeightedSubTask(float)` and `createWeightedSubTask(int id, float weight)`. I deliberately avoid a `createSubTask(float)` overload. `createSubTask(int id)` already exists, and a call like `createSubTask(3)`, meant as a weight of 3, would silently resolve to the id version. A distinct name removes that trap. `createSubTask()` and `createSubTask(int)` now delegate with weight 1. The order of events is the same as before: "fraction" on the parent, then the "subTaskID" value change on the part, which the override turns into another "fraction" on the parent.

I also add `createSubTasks(float... weights)` for the common case of laying out all phases at once. Creating them one by one would fire a "fraction" after each part, and the bar would jump from its current value towards 0 as each empty part dilutes the mean. The method builds every part first, which also validates every weight before anything is added. It then adds them all under the `subTasks` lock and fires one "fraction". If any weight is bad, nothing is added at all. An empty call adds nothing and fires nothing.

Changing a weight later goes through `setWeight`, which fires "weight" on the sub-task. The existing `firePropertyChange` override in `SubTaskDescription` sends every non-"note" change on to the parent as "fraction", so the parent's listeners redraw without any further wiring. The class comment's list of property names gains "weight". Its sentence about sharing the bar equally is reworded, as are the comments on `getFraction` and `createSubTask`, because each of them would otherwise become false.

`assign` rebuilds sub-tasks with `new SubTaskDescription(this)` followed by `copy.assign(s)`. `assign` only copies fields declared in `TaskDescription`, so a copied part would lose its weight and the copy's bar would differ from the original's. The copy is now constructed with `s.getWeight()`. The comment on `assign` names weights among what it takes over.

Serialization needs care because tasks are serializable with a fixed `serialVersionUID` of 1 and travel between windows, probably also through the collaboration code. Adding a field is a compatible change, but a part saved before weights existed would come back with the default float 0. If all parts were zero, the new fallback would hide that; if some were not, those old parts would silently stop counting. So `SubTaskDescription` gets a private `readObject` that reads its fields through `GetField`, where `get("weight", 1f)` yields 1 when the stream has no weight. Reading fields this way means `parent` must be assigned by hand, so it can no longer be `final`. It stays package-private and is read exactly as before. Newer streams read by older code simply ignore the extra field.

I need imports for `IOException` and `ObjectInputStream`. `clearStatus` needs nothing new, since it drops the sub-tasks together with their weights. The weight field is not volatile, matching `progress`, `maximum` and the other state that the bar reads from another thread today.

A test should pin down several things. Default parts still give the old equal mean, for example 0.75 in the first example. Weights 1 and 9 give 0.55 and 0.1 in the two cases above. All-zero weights fall back to the equal mean. `setWeight` fires "weight" on the part and "fraction" on the parent. Negative, NaN and infinite weights throw, and a `createSubTasks` call with one bad weight leaves the parent's part list unchanged. `assign` carries weights to the copy, next to the existing check that the copy has two parts. A serialization round trip keeps a weight of 9.

@@ -5,6 +5,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,9 +16,10 @@
 /**
  * The state of a long task as a progress dialog or status bar shows it: a title, a note, a
  * progress out of a maximum (or an indeterminate bar), and whether the user cancelled it or it
- * finished. Work that reports through sub-tasks shares the bar equally between them. Every change
- * fires a property change named after the property ("title", "note", "progress", "maximum",
- * "indeterminate", "cancellable", "cancelled", "finished", or a value's key); a change in a
+ * finished. Work that reports through sub-tasks divides the bar between them by weight, equally
+ * unless a weight says otherwise. Every change fires a property change named after the property
+ * ("title", "note", "progress", "maximum", "indeterminate", "cancellable", "cancelled",
+ * "finished", a sub-task's "weight", or a value's key); a change in a
  * sub-task fires "fraction" (see {@link #getFraction()}) or "note" on its parent.
  * <p>
  * A task is serializable, so a copy can travel to another window (see {@link #assign}).
@@ -25,16 +28,53 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A part of a larger task. Its progress counts towards the parent's, it is cancelled when the
-	 * parent is, and it counts as finished once the parent is finished or cancelled.
+	 * A part of a larger task. Its progress counts towards the parent's in proportion to its
+	 * weight, it is cancelled when the parent is, and it counts as finished once the parent is
+	 * finished or cancelled.
 	 */
 	public static class SubTaskDescription extends TaskDescription {
 		private static final long serialVersionUID = 1L;
 
-		final TaskDescription parent;
+		TaskDescription parent;
+		private float weight;
 
 		SubTaskDescription(TaskDescription parent) {
+			this(parent, 1);
+		}
+
+		SubTaskDescription(TaskDescription parent, float weight) {
+			checkWeight(weight);
 			this.parent = parent;
+			this.weight = weight;
+		}
+
+		/**
+		 * How much of the parent's bar this part fills compared with the other parts; 1 unless
+		 * set otherwise. A part of weight 3 counts three times as much as a part of weight 1, and
+		 * a part of weight 0 not at all.
+		 */
+		public float getWeight() {
+			return weight;
+		}
+
+		/**
+		 * Changes this part's share of the parent's bar, firing "weight" here and "fraction" on
+		 * the parent.
+		 *
+		 * @throws IllegalArgumentException if the weight is negative, infinite or not a number
+		 */
+		public void setWeight(float weight) {
+			checkWeight(weight);
+			float old = this.weight;
+			this.weight = weight;
+			firePropertyChange("weight", old, weight);
+		}
+
+		/** Reads a part saved before parts had weights as a part of weight 1. */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			ObjectInputStream.GetField fields = in.readFields();
+			parent = (TaskDescription) fields.get("parent", null);
+			weight = fields.get("weight", 1f);
 		}
 
 		@Override
@@ -133,16 +173,26 @@
 	}
 
 	/**
-	 * How much of the task is done, from 0 to 1. With sub-tasks, each counts for an equal share
-	 * (a finished one in full, an indeterminate one not at all); without, the progress out of the
-	 * maximum. A finished task is done.
+	 * How much of the task is done, from 0 to 1. With sub-tasks, each counts for a share of the
+	 * bar in proportion to its weight (a finished one in full, an indeterminate one not at all);
+	 * if every part weighs nothing, the parts share the bar equally. Without sub-tasks, the
+	 * progress out of the maximum. A finished task is done.
 	 */
 	public float getFraction() {
 		if (isFinished())
 			return 1;
 		SubTaskDescription[] parts = getSubTasks();
 		if (parts.length > 0) {
-			float sum = 0;
+			float sum = 0, total = 0;
+			for (SubTaskDescription t : parts) {
+				float w = t.getWeight();
+				sum += w * t.getFraction();
+				total += w;
+			}
+			if (total > 0)
+				return Math.max(0, Math.min(1, sum / total));
+			// Parts that all weigh nothing share the bar equally.
+			sum = 0;
 			for (SubTaskDescription t : parts)
 				sum += t.getFraction();
 			return sum / parts.length;
@@ -209,9 +259,19 @@
 		firePropertyChange("finished", wasFinished, false);
 	}
 
-	/** A new part of this task, sharing its bar equally with the other parts. */
+	/** A new part of this task of weight 1, sharing its bar with the other parts by weight. */
 	public SubTaskDescription createSubTask() {
-		SubTaskDescription t = new SubTaskDescription(this);
+		return createWeightedSubTask(1);
+	}
+
+	/**
+	 * A new part of this task that fills the given share of its bar compared with the other
+	 * parts: of a part of weight 1 and a part of weight 9, the first fills a tenth of the bar.
+	 *
+	 * @throws IllegalArgumentException if the weight is negative, infinite or not a number
+	 */
+	public SubTaskDescription createWeightedSubTask(float weight) {
+		SubTaskDescription t = new SubTaskDescription(this, weight);
 		synchronized (subTasks) {
 			subTasks.add(t);
 		}
@@ -219,11 +279,45 @@
 		return t;
 	}
 
-	/** A new part of this task, known by an id kept as its value "subTaskID". */
+	/** A new part of this task of weight 1, known by an id kept as its value "subTaskID". */
 	public SubTaskDescription createSubTask(int id) {
-		SubTaskDescription t = createSubTask();
+		return createWeightedSubTask(id, 1);
+	}
+
+	/**
+	 * A new part of this task of the given weight, known by an id kept as its value
+	 * "subTaskID".
+	 *
+	 * @throws IllegalArgumentException if the weight is negative, infinite or not a number
+	 */
+	public SubTaskDescription createWeightedSubTask(int id, float weight) {
+		SubTaskDescription t = createWeightedSubTask(weight);
 		t.putValue("subTaskID", Integer.toString(id));
 		return t;
+	}
+
+	/**
+	 * New parts of this task, one per weight and in that order, added together so the bar moves
+	 * once rather than once per part. If any weight is illegal, no part is added.
+	 *
+	 * @throws IllegalArgumentException if a weight is negative, infinite or not a number
+	 */
+	public SubTaskDescription[] createSubTasks(float... weights) {
+		SubTaskDescription[] parts = new SubTaskDescription[weights.length];
+		for (int i = 0; i < weights.length; i++)
+			parts[i] = new SubTaskDescription(this, weights[i]);
+		synchronized (subTasks) {
+			for (SubTaskDescription t : parts)
+				subTasks.add(t);
+		}
+		if (parts.length > 0)
+			firePropertyChange("fraction", null, getFraction());
+		return parts;
+	}
+
+	private static void checkWeight(float weight) {
+		if (weight < 0 || Float.isNaN(weight) || Float.isInfinite(weight))
+			throw new IllegalArgumentException("Illegal sub-task weight: " + weight);
 	}
 
 	SubTaskDescription[] getSubTasks() {
@@ -249,7 +343,7 @@
 
 	/**
 	 * Takes over the whole state of another task (title, note, progress, flags, values and
-	 * sub-tasks), firing a change for each property that differs.
+	 * sub-tasks with their weights), firing a change for each property that differs.
 	 */
 	public void assign(TaskDescription t) {
 		if (t == this)
@@ -263,7 +357,7 @@
 		synchronized (subTasks) {
 			subTasks.clear();
 			for (SubTaskDescription s : t.getSubTasks()) {
-				SubTaskDescription copy = new SubTaskDescription(this);
+				SubTaskDescription copy = new SubTaskDescription(this, s.getWeight());
 				copy.assign(s);
 				subTasks.add(copy);
 			}
